The history tests prove too little about searching. The patrol, fine and check screens each get the same single row before and after the query is typed, so a screen that sends the query but never shows the reply would still pass. We want each search to be checked by what the list ends up showing: the matching project appears and the project listed on opening is gone, as well as the request carrying the query. The fine and check histories should also pass or fail independently, because today a broken fine search hides everything about checks.

The search helper types a query into the search field and then polls until the last request recorded on the list's path carries that text as queryName. That is the whole of what it proves. It looks at what leaves the screen and never at what comes back, although an inspector who searches cares only about the second half.

The cause sits partly in the helper and partly in how the tests prime the stub. Each history path gets one answer, and that answer serves both the load on opening and the reload after typing. The patrol list holds the row for project P0011 with patrolId 61, and the same row comes back for the query 阳光. Even a check on the rows after the search could not distinguish a fresh list from the old one.

Take the patrol case under the present lines. The screen opens, the rows contain 项目：P0011, 阳光 is typed, the request shows queryName 阳光, and the helper returns. Now suppose the screen sends that request and drops the reply. The rows still contain 项目：P0011 from the first load, the request still carries the query, and nothing fails.

The fine history has the same hole with the query P0011. Its row reads 项目编号：P0011 before typing and would read the same afterwards, whatever the screen does with the second reply. The check history repeats it once more with 项目：P0011. So three searches are exercised and none of them is observed to have an effect on the list.

The remedy is to make the two answers differ. Each screen opens on a single row for project P0012, and only when that row is on the screen does the test prime the path again with the P0011 row. From then on P0011 can come from nowhere but the reply to the search. The P0011 rows keep their ids, 61, 31 and 41, so they remain the rows of interest and only the moment they arrive changes.

I consider opening with two rows and letting the search narrow them to one, which looks closer to a real filter. It depends on both rows being laid out at once, though, because the texts are presumably read from the views that exist. On a small simulated screen the second row might never be bound, and the test would then fail for a reason unrelated to searching. One row on each side avoids that question and still forces the list to change.

The helper therefore needs to know two texts: the one the screen opened with and the one the search should find. After the existing poll on the request, a second poll waits until the list has rows, contains the found text and no longer contains the opened one. Asking for both halves matters. If the screen appended the reply to the old rows, 项目：P0011 would be present, but 项目：P0012 would be there too, and the condition would stay false.

Running the patrol example through the new lines gives this. The list opens with 项目：P0012, the path is primed with patrol 61, and 阳光 is typed. The request poll succeeds as before, then the row poll sees 项目：P0012 give way to 项目：P0011. With the dropped reply the list stays on 项目：P0012, the row poll runs out after 3000 milliseconds, and the assertion fails, which is exactly the outcome missing today.

It has to be a poll and not a plain assertion, since a request is recorded before its reply has been parsed and bound to the rows. I call InspectorRun.rows inside the condition because the tests already use it to decide that a list is populated, and it probably also drives the layout that a changed list needs. Evaluating it on every round is harmless if it waits a little itself; the poll merely takes longer to give up.

The helper also guards its own starting point. Before typing, the found text must be absent and the last request must not already carry the query. Without this, someone could later prime the opening answer with the searched project and quietly return to the situation I am fixing. I write the request condition as a comparison against the query, not as an expectation of null or an empty string, because how an unsearched request spells that field is the screen's own affair.

In the patrol test the order carries a further benefit. The row at position 0 belongs to patrol 62 when the screen opens and to patrol 61 after the search. The detail request made after the tap must carry 61, so a list that displayed the new row while still resolving the tap from its old data would be caught as well. The detail answer needs no change, as it only has to be primed before the row is tapped.

The fine and check histories share one test method at present, and the check half runs only if every fine assertion passes. With stricter search assertions that coupling gets worse, because a fault in the fine list would leave the check list unexamined. I give each its own method. This also suits the convention in the opening comment that answers are primed before any screen opens, which the combined method does not follow for its check path.

No existing assertion gets weaker through this. P0011 must still be shown in all three histories, now as the result of the search, and P0012 must be shown on opening, so listing remains covered on its own. The approved label 已审批 for status 1 is checked on the opening row and again on the found row. The request check with queryName stays as it stands. The opening comment has to say three history tests and has to explain why a history path is primed twice.

One assumption deserves a check: priming a path again must replace its earlier answer. That is probably so, since the present tests let a single priming serve repeated loads, which suggests one standing answer per path instead of a queue. The screens' handling of a search reply as a replacement for the list is likewise my expectation of correct behaviour. Should a screen turn out to append, the failure would be a genuine finding, and I would not soften the condition to accommodate it.

@@ -1,11 +1,12 @@
 /*
  * Drives the inspector module under Robolectric against the backend stub. One test files a patrol
- * from a project's details screen, and two tests open history screens from the person tab,
+ * from a project's details screen, and three tests open history screens from the person tab,
  * checking what the stub received and what the screens show. A fresh stub comes from setUp, and
- * each test primes the answers for its paths before opening any screen, since screens request data
- * as they open. The location client is shadowed, so the test pushes its own position fix. Screens
- * are reached through InspectorRun helpers, and the activity a tap starts is taken with
- * InspectorRun.next().
+ * each test primes the answers its first screens need before opening any, since screens request
+ * data as they open. A history's path is primed a second time once its screen is loaded, so the
+ * row a search brings can be told from the row the screen opened with. The location client is
+ * shadowed, so the test pushes its own position fix. Screens are reached through InspectorRun
+ * helpers, and the activity a tap starts is taken with InspectorRun.next().
  */
 package com.telravan.module_inspector;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A patrol filed with its location, text and photos; the patrol, fine and check histories listed and searched. */
@@ -110,29 +112,49 @@
         return InspectorRun.next();
     }
 
-    /** Types query into the screen's search field; the list's request then carries it. */
-    private void search(Activity screen, String path, String query) {
+    /**
+     * Types query into the screen's search field, after the test has primed path with the answer
+     * meant for it. The list's request then carries the query, and the list goes from showing the
+     * opened text to showing the found one instead.
+     */
+    private void search(Activity screen, String path, String query, String opened, String found) {
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        // Neither the found row nor the query may be there before typing, or the polls below would
+        // prove nothing.
+        assertFalse(Host.texts(rows).contains(found));
+        assertFalse(query.equals(stub.last(path).field("queryName")));
+
         ((EditText) screen.findViewById(R.id.search_view).findViewById(R.id.et_search)).setText(query);
         // Typing alone triggers the reload. The poll succeeds only once the last request on path
         // carries the query as queryName, so earlier loads without it do not count.
         assertTrue(Host.idleUntil(() -> query.equals(stub.last(path).field("queryName")), 3000));
+        // The reply reaches the list after the request is recorded. The found row must replace the
+        // opened one, not merely join it.
+        assertTrue(Host.idleUntil(() -> InspectorRun.rows(rows)
+                && Host.texts(rows).contains(found)
+                && !Host.texts(rows).contains(opened), 3000));
     }
 
     @Test
     public void thePatrolHistoryIsListedSearchedAndOpensAPatrol() {
         String path = "/api/staff/supervisor/userCenter/getPatrolHistoryList";
-        // One row with patrolId 61. The detail request made after the row is tapped must carry
-        // that id.
+        // The screen opens on patrol 62 of another project, so P0011 can only come from the search.
+        stub.answer(path, "{\"pageInfo\":{\"currrentIndex\":1,\"pagesCount\":1},\"list\":[{\"patrolId\":62,\"pid\":12,"
+                + "\"projectNum\":\"P0012\",\"dateTime\":\"2026-12-15 10:00\",\"community\":\"湖滨小区\",\"ownerName\":\"业主\"}]}");
+        // The patrol history is reached through the rl_complaint_message row of the person tab.
+        Activity patrols = history(R.id.rl_complaint_message);
+        RecyclerView rows = patrols.findViewById(R.id.recyclerView);
+        assertTrue(InspectorRun.rows(rows));
+        assertTrue(Host.texts(rows).contains("项目：P0012"));
+
+        // The search is answered with one row, patrolId 61. The detail request made after the row
+        // is tapped must carry that id.
         stub.answer(path, "{\"pageInfo\":{\"currrentIndex\":1,\"pagesCount\":1},\"list\":[{\"patrolId\":61,\"pid\":11,"
                 + "\"projectNum\":\"P0011\",\"dateTime\":\"2026-12-16 15:00\",\"community\":\"阳光小区\",\"ownerName\":\"林女士\"}]}");
         stub.answer("/api/staff/supervisor/userCenter/getPatrolDetail",
                 "{\"process\":1,\"name\":\"李监理\",\"dateTime\":\"2026-12-16 15:00\",\"remark\":\"现场整洁\",\"photoUrl\":[]}");
-        // The patrol history is reached through the rl_compaint_message row of the person tab.
-        Activity patrols = history(R.id.rl_complaint_message);
-        RecyclerView rows = patrols.findViewById(R.id.recyclerView);
-        assertTrue(InspectorRun.rows(rows));
-        assertTrue(Host.texts(rows).contains("项目：P0011"));
-        search(patrols, path, "阳光");
+        // Row 0 belongs to patrol 62 until the search and to patrol 61 after it.
+        search(patrols, path, "阳光", "项目：P0012", "项目：P0011");
 
         // Clicking rv_documentary_item in row 0 starts the detail screen, which loads by that
         // row's patrolId.
@@ -143,26 +165,40 @@
     }
 
     @Test
-    public void theFineAndCheckHistoriesAreListedAndSearched() {
-        String fines = "/api/staff/supervisor/userCenter/getFineHistoryList";
-        // One fine row. Its status 1 is expected to show as the approved label.
-        stub.answer(fines, "{\"pageInfo\":{\"currrentIndex\":1,\"pagesCount\":1},\"list\":[{\"fineId\":31,\"pid\":11,"
+    public void theFineHistoryIsListedAndSearched() {
+        String path = "/api/staff/supervisor/userCenter/getFineHistoryList";
+        // The screen opens on a fine of project P0012. Its status 1 is expected to show as the
+        // approved label.
+        stub.answer(path, "{\"pageInfo\":{\"currrentIndex\":1,\"pagesCount\":1},\"list\":[{\"fineId\":32,\"pid\":12,"
+                + "\"projectNum\":\"P0012\",\"amount\":300,\"status\":1,\"dateTime\":\"2026-12-15\"}]}");
+        Activity fines = history(R.id.rl_my_fine);
+        RecyclerView rows = fines.findViewById(R.id.recyclerView);
+        assertTrue(InspectorRun.rows(rows));
+        assertTrue(Host.texts(rows).contains("项目编号：P0012"));
+        assertTrue(Host.texts(rows).contains("已审批"));
+
+        // The search is answered with the fine of project P0011, approved as well.
+        stub.answer(path, "{\"pageInfo\":{\"currrentIndex\":1,\"pagesCount\":1},\"list\":[{\"fineId\":31,\"pid\":11,"
                 + "\"projectNum\":\"P0011\",\"amount\":200,\"status\":1,\"dateTime\":\"2026-12-16\"}]}");
-        Activity fineHistory = history(R.id.rl_my_fine);
-        RecyclerView fineRows = fineHistory.findViewById(R.id.recyclerView);
-        assertTrue(InspectorRun.rows(fineRows));
-        assertTrue(Host.texts(fineRows).contains("项目编号：P0011"));
-        assertTrue(Host.texts(fineRows).contains("已审批"));
-        search(fineHistory, fines, "P0011");
-
-        String checks = "/api/staff/supervisor/userCenter/getCheckHistoryList";
-        stub.answer(checks, "{\"pageInfo\":{\"currrentIndex\":1,\"pagesCount\":1},\"list\":[{\"checkId\":41,\"pid\":11,"
+        search(fines, path, "P0011", "项目编号：P0012", "项目编号：P0011");
+        assertTrue(Host.texts(rows).contains("已审批"));
+    }
+
+    @Test
+    public void theCheckHistoryIsListedAndSearched() {
+        String path = "/api/staff/supervisor/userCenter/getCheckHistoryList";
+        // The screen opens on a check of project P0012.
+        stub.answer(path, "{\"pageInfo\":{\"currrentIndex\":1,\"pagesCount\":1},\"list\":[{\"checkId\":42,\"pid\":12,"
+                + "\"projectNum\":\"P0012\",\"process\":1,\"dateTime\":\"2026-12-14\"}]}");
+        // The check history is reached through the rl_my_builders row of the person tab.
+        Activity checks = history(R.id.rl_my_builders);
+        RecyclerView rows = checks.findViewById(R.id.recyclerView);
+        assertTrue(InspectorRun.rows(rows));
+        assertTrue(Host.texts(rows).contains("项目：P0012"));
+
+        // The search is answered with the check of project P0011.
+        stub.answer(path, "{\"pageInfo\":{\"currrentIndex\":1,\"pagesCount\":1},\"list\":[{\"checkId\":41,\"pid\":11,"
                 + "\"projectNum\":\"P0011\",\"process\":1,\"dateTime\":\"2026-12-15\"}]}");
-        // The check history is reached through the rl_my_builders row, again from a fresh home.
-        Activity checkHistory = history(R.id.rl_my_builders);
-        RecyclerView checkRows = checkHistory.findViewById(R.id.recyclerView);
-        assertTrue(InspectorRun.rows(checkRows));
-        assertTrue(Host.texts(checkRows).contains("项目：P0011"));
-        search(checkHistory, checks, "P0011");
+        search(checks, path, "P0011", "项目：P0012", "项目：P0011");
     }
 }
